Mail and text-message links (mailto:, sms:, smsto:) on a page in the web preview popup lead nowhere useful, because the popup treats them as web pages. Tapping one should open the user's mail or messaging app, even when the link's text happens to contain tel:. The page should stay put, including when no suitable app is installed. Phone and ordinary links keep working as today.

The client's shouldOverrideUrlLoading knows two kinds of link. Anything containing tel: goes to TelUtils, and everything else loads in the view. A mailto:, sms: or smsto: address is not a page, so asking the WebView to load it can only fail, most likely replacing the page the user was reading with an error. The popup already makes an exception for phone links, so contact links that open a composer are the natural next case.

I want to recognise these links by their parsed scheme, not by searching the whole URL as the tel: check does. The difference shows with mailto:help?subject=Hotel:%20booking. The word Hotel: ends in tel:, so today that link goes to TelUtils as if it were a phone number. With the scheme read through Uri it is mailto, and it goes to the mail app, provided the new check runs before the tel: test. A plain smsto:12345 contains no tel:, so today it loads in the view; afterwards it opens the messaging app. An https page address has the scheme https, fails all three comparisons and falls through to the existing branches. So does tel:12345, whose scheme is tel.

For the hand-over I choose ACTION_SENDTO over ACTION_VIEW, because it is the platform's action for composing a message to the address in the Uri, and it narrows the match to apps that do that. I limit the set to three schemes and do not forward every unknown scheme to the system: a page in this popup should not be able to start arbitrary apps, and these three are the ones with an obvious meaning. The client is a public static class that takes its context from whichever WebView it serves, so I add FLAG_ACTIVITY_NEW_TASK, which keeps the launch legal even if that context is not an activity.

A device may have no mail or messaging app, a tablet without texting for instance. Then startActivity throws ActivityNotFoundException, which would otherwise escape from the WebView callback. I catch it, write a log line with the scheme, and still report the link as handled, since letting it fall through would bring back the failed page load. The user sees nothing happen in that case; a visible message would need a new text resource, which I leave out. A URL without any scheme gives null from getScheme, and comparing from the literal side copes with that.

The comment on the method says every URL without tel: loads in the view, so it has to change too. A test should pin down that each of the three schemes starts a SENDTO intent carrying the same Uri and triggers no loadUrl, that the Hotel: subject goes to mail and not to the dialler, that a missing app leaves the page alone without an exception, and that tel: and https links take their present routes.

@@ -9,8 +9,11 @@
 package com.brivatia.sunlogin.popup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -246,11 +249,37 @@
         }
 
         /**
-         * Any URL containing tel: goes to TelUtils, and all others load in this view. Returning
-         * true in both cases tells WebView the load is handled here.
+         * Hands a mailto:, sms: or smsto: link to the app that composes it and returns true. Any
+         * other URL gives false. With no such app installed, the page simply stays as it is.
          */
+        private static boolean openMessageLink(String url, Context context) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"mailto".equals(scheme) && !"sms".equals(scheme)
+                    && !"smsto".equals(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.i("progress", "no app for link:" + scheme);
+            }
+            return true;
+        }
+
+        /**
+         * Mail and text-message links open in their own app. Of the rest, any URL containing tel:
+         * goes to TelUtils, and all others load in this view. Returning true in every case tells
+         * WebView the load is handled here.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Checked first, since the text of a mail or message link may itself contain tel:.
+            if (openMessageLink(url, view.getContext())) {
+                return true;
+            }
             if (url.contains("tel:")) {
                 TelUtils.tel(url, view.getContext());
             } else {
